The two constructors repeat their starting state instead of sharing it, and the rule that the notification tag list is kept by reference is split between a private field and its setter. Each should live in one place, where callers look, with behaviour unchanged.

The five-argument constructor calls super() for itself, just as the constructor above it does, and its comment then promises separately that every field declared here stays null. The two agree only because neither does anything further to those fields. If a starting value were ever set in the no-argument constructor, the other would silently miss it and the pair would drift apart.

The notification tags have a similar split in prose. The comment on the private notificationTags field explains that later changes to the caller's list show through, while setNotificationTags says only that the list is not copied and that null selects the default tags. Someone calling the setter needs both halves, and a private field is the wrong place to find one of them. I put the full rule on the setter and leave the field bare. Copying the list would make the warning unnecessary, but it would change what a caller who keeps adding to the list gets, so I rule it out.

For the constructors, chaining with this() states the relation in code. I could drop super() altogether, since Java inserts it, but that would tidy a line without tying the two together. The superclass constructor still runs exactly once, before the setters, and the setters keep their order. I leave setObj(obj) alone, along with the remark that its argument goes through as it stands.

With arguments "a", "b", "c", "d" and "e", the present constructor passes "a" to setDefaultArticleTheater and "c" to setObj, and notificationTags stays null; the chained one does the same. If a caller sets a list holding "news" and then adds "sport" to it, the stored list holds both, before and after. NANewskitApp returns the tags whenever they are non-null, so it is unaffected. A test worth having would pin down the null tags after the five-argument constructor and the shared list after the setter.

@@ -30,10 +30,6 @@
     String deeplinkingTheater;
     private @Nullable
     String newCommentTheater;
-    /**
-     * Kept by reference, so changes a caller makes to the list after setting it show through
-     * getNotificationTags and NANewskitApp.getAllNotificationTags.
-     */
     private @Nullable
     List<String> notificationTags;
     private @Nullable
@@ -57,13 +53,13 @@
     }
 
     /**
-     * Sets only inherited fields, through the superclass setters and in the order given, so every
-     * field declared in this class stays null. The third argument is passed to setObj as it
+     * Starts as the no-argument constructor does, then sets only inherited fields, through the
+     * superclass setters and in the order given. The third argument is passed to setObj as it
      * stands.
      */
     public NAPublicationMetadata(@Nullable String defaultArticleTheater, @Nullable String defaultCollectionTheater,
                                  @Nullable String obj, @Nullable String name, @Nullable String homeTheater) {
-        super();
+        this();
         setDefaultArticleTheater(defaultArticleTheater);
         setDefaultCollectionTheater(defaultCollectionTheater);
         setObj(obj);
@@ -143,7 +139,9 @@
     }
 
     /**
-     * Stores the caller's list without copying; null makes NANewskitApp use its default tags.
+     * Stores the caller's list without copying, so later changes to that list show through
+     * getNotificationTags and NANewskitApp.getAllNotificationTags. Null makes NANewskitApp use its
+     * default tags.
      */
     public void setNotificationTags(@Nullable List<String> notificationTags) {
         this.notificationTags = notificationTags;
